The history list for a single metric always shows blood viscosity and BMI with exactly two digits after the decimal point. Screens that want a tighter or a more precise reading have no way to ask for it. I'd like the number of decimal places for these two metrics to be configurable on the adapter. The default must stay at two so current screens look the same. Impossible values, such as a negative count, should be rejected rather than producing odd text. Heart rate, blood oxygen and blood pressure are whole numbers and should not change.

Today convert builds the value text with a switch on the indicator. Rate, BoNumber and BloodPress print integers. BVNumber and Bmi both go through String.format with a fixed "%.2f", so the precision is baked into two separate string literals. The comment above the BVNumber case also states that pattern. There is no field or setter that touches precision. A screen that wants "5.6" instead of "5.60", or three decimals for a finer BMI trend, has to fork the adapter.

The adapter already has a mutable setting that callers change after construction. The fragment calls setIndicator when the user picks another metric. So a second setter of the same shape fits the existing usage best. I add an int field that holds the digit count, initialised from a public default of 2, and a setDecimalPlaces method next to setIndicator, plus a plain getter. Both format calls then build their pattern from that field as "%." + decimalPlaces + "f". With the default, they produce exactly the same pattern string as before.

I considered another constructor parameter, but the one constructor is what the fragment uses today. Adding an overload just for this would crowd the signature for a setting most screens never change. I also considered a helper that takes a double and formats it. I don't know whether getBloodViscosity and getBmi return float, double or a boxed type, though. Keeping the value passed straight into String.format, as now, avoids any assumption about their types. The argument handling stays identical to the present lines, including the use of the default locale, so locales with a decimal comma still get one.

The setter validates its input. A negative count would make a pattern like "%.-1f", which Formatter rejects at bind time with an exception far from the cause. Very large counts would print long trails of zeros that the row layout cannot hold. I bound the value to 0 through a public MAX_DECIMAL_PLACES of 6. Anything outside that range throws IllegalArgumentException naming the limit and the rejected value, so the mistake surfaces where it is made. Zero is allowed on purpose: "%.0f" is a valid pattern and gives a rounded whole number.

Refreshing needs a choice. The existing setIndicator only swaps the field and leaves redrawing to the caller. If the new setter called notifyDataSetChanged while the old one did not, the two would behave inconsistently. So setDecimalPlaces mirrors setIndicator: it changes the field, and rows bound afterwards use it. I state that in its Javadoc so a caller knows to refresh if rows are already on screen.

Some examples. A report with blood viscosity 5.6 shows "5.60" followed by the unit today, and still does with the default. After setDecimalPlaces(1) it shows "5.6", and after setDecimalPlaces(0) it shows "6", because Formatter rounds half up. A BMI of 22.456 shows "22.46" today and with the default, and "22.5" with one decimal. A heart rate of 72 shows "72" in every case, since the Rate branch is untouched. Colour is unaffected: getValueColor and getValueLevel read the raw report values, not the formatted text, so the level bands stay as they are.

The only comment the change makes false is the one above the BVNumber case, which names "%.2f". I reword it to describe the configurable count and the default. The note about the default locale and decimal commas stays, because that behaviour does not change. The header still says the row shows the value followed by its unit, which remains true. Nothing outside the adapter has to change. The fragment keeps compiling and keeps getting two decimals unless it opts in.

A test should pin down four things. A freshly constructed adapter formats 5.6 as "5.60" for BVNumber and 22.456 as "22.46" for Bmi. After setDecimalPlaces(1), those become "5.6" and "22.5", while a Rate row with 72 still reads "72". setDecimalPlaces(-1) and setDecimalPlaces(7) throw IllegalArgumentException and leave getDecimalPlaces at its previous value. Finally, 0 and 6 are accepted as the inclusive bounds.

@@ -40,6 +40,14 @@
   HealthMetric indicator;
   Context context;
 
+  /**
+   * Digits after the decimal point for the blood viscosity and BMI values. The default of two
+   * keeps the long-standing look; MAX_DECIMAL_PLACES bounds what setDecimalPlaces accepts.
+   */
+  public static final int DEFAULT_DECIMAL_PLACES = 2;
+  public static final int MAX_DECIMAL_PLACES = 6;
+  int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
   public HealthHistorySingleDataAdapter(
       Context c, int layoutResId, List<HealthReport> data, HealthMetric indicator) {
     super(layoutResId, data);
@@ -49,6 +57,22 @@
 
   public void setIndicator(HealthMetric indicator) {
     this.indicator = indicator;
+  }
+
+  /**
+   * Sets how many digits after the decimal point the blood viscosity and BMI values show. Like
+   * setIndicator, this does not refresh the list, so the new count shows in rows bound afterwards.
+   */
+  public void setDecimalPlaces(int decimalPlaces) {
+    if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+      throw new IllegalArgumentException(
+          "decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+    }
+    this.decimalPlaces = decimalPlaces;
+  }
+
+  public int getDecimalPlaces() {
+    return decimalPlaces;
   }
 
   @Override
@@ -76,16 +100,16 @@
         value = Integer.toString(report.getBloodOxygen());
         break;
       case BVNumber:
-        // %.2f rounds to two decimals using the default locale, so 5.6 shows as "5.60". Some
-        // locales use a decimal comma.
-        value = String.format("%.2f", report.getBloodViscosity());
+        // Rounds to decimalPlaces digits (two by default) using the default locale, so 5.6 shows
+        // as "5.60" by default and "5.6" with one digit. Some locales use a decimal comma.
+        value = String.format("%." + decimalPlaces + "f", report.getBloodViscosity());
         break;
       case BloodPress:
         // Systolic is printed before diastolic, so 120 and 80 give "120/80".
         value = Integer.toString(report.getSystolicPressure()) + "/" + Integer.toString(report.getDiastolicPressure());
         break;
       case Bmi:
-        value = String.format("%.2f", report.getBmi());
+        value = String.format("%." + decimalPlaces + "f", report.getBmi());
         break;
     }
     value += " " + HealthMetric.getUnit(indicator) ;
